When the agent's contact records arrive, a section only changes if the response has a record for it. A section without a record keeps whatever the layout shows. It also keeps any contact code stored from an earlier visit to this page, possibly for a different agent. Pressing save can then send that stale code with default field values and overwrite someone else's record.

After the query answers, the page should show and submit exactly the sections that received a record. Codes left over from earlier visits must never reach the update.

The load path stores each record's ContactInfoCode in SaveData under "ContactInfoCode" plus the index, and the save path reads those keys back for every section that is not GONE. Both sides use the same seven keys. Nothing ever clears them, and nothing ever hides a section. SaveData is probably app-wide storage that outlives the activity, because it is reached through getInstance and the code is read back after a round trip rather than kept in a field. So a value written while one agent was open is still there the next time the page opens for another agent.

In onSucceed for request 474, each of the seven fill blocks runs only when optJSONObject(i) is not null. When it is null, because the array is shorter or the element is not an object, the section is simply skipped. Its visibility stays as the layout set it, its EditTexts keep their layout contents, and its ContactInfoCode key keeps whatever an earlier load left there. Likewise, when ReturnValue is missing, the handler returns before touching anything.

Here is a concrete case. The page was opened once for an agent with six records, so ContactInfoCode0 to ContactInfoCode5 hold that agent's codes. Now it opens for an agent whose ReturnValue has three objects. Today, keys 0 to 2 are overwritten and keys 3, 4 and 5 still hold the first agent's codes. If the layout leaves sections 3 to 6 visible, the save handler builds seven AgentContact objects. The ones for sections 3 to 5 carry the first agent's codes and whatever text the layout placed in those fields. The update then points at records that belong to someone else.

After the change, initData first resets all seven keys to an empty string. The response fills sections 0 to 2, sets sections 3 to 6 GONE and writes "" to keys 3 to 6. The save handler then sends three contacts, each with a code that came from this agent's own response.

The second example is a response without a usable ReturnValue. Today nothing changes on screen and the stored codes stay as they were. With the new lines the missing array is treated as an empty JSONArray. All seven optJSONObject calls return null, every section goes GONE and every key is cleared, so save has nothing left to send. The request still goes out with an empty list, which the save handler's existing comment already describes.

I want one place that decides, for a given index, whether the section is shown with its record or hidden with its code cleared. The seven fill blocks are identical apart from the views they touch. Each repeats getJSONObject(i) nine times, and adding an else to each of them would repeat the hide-and-clear logic seven more times. So I replace each block with a call to a private fillSection method. It receives the index, the element from optJSONObject, the container, the name TextView and the seven EditTexts. A null item hides the container and stores "" under the key. A real item sets the container VISIBLE, stores its ContactInfoCode first and then fills the name and the seven fields from the same keys as today.

Because the method reads only through optString on an object it already holds, nothing in the 474 branch can throw JSONException any more. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch around the fill goes away with the blocks. The JSONException import stays, which is harmless.

I considered keeping the seven blocks and resetting every section at the top of the handler before filling. That would hide each section that has a record and then show it again within one pass. It would also leave the fill duplication in place, and it would still need the seven view groups listed somewhere. Passing the views straight into fillSection from the call site keeps the index, the container and the fields together on one statement, just as the save handler already groups them. I also considered an array of sections built in init, but that means another block of bindings to keep in step with the existing fields. It is more than this fix needs.

Clearing the codes in initData covers the time before a response arrives and the case where the query fails and only onFailed runs. During that time the sections are still whatever the layout makes them, as before. If the user saves then, any visible sections now carry an empty code rather than another agent's. That matches what happens the very first time the page is ever opened, when getString falls back to "". I keep the layout in charge of the initial visibility. Hiding everything in initData would change what the page looks like while loading, and this change does not need that.

Edge cases: an array longer than seven still only reaches indexes 0 to 6, so the doc on section 6 about ignoring an eighth element stays true. A gap in the middle now hides that one section while later ones still fill. For example, with index 2 not an object and index 3 an object, section 2 becomes GONE with an empty code and section 3 is shown. A record that lacks ContactInfoCode stores "" through optString, exactly as today, and its section is shown and sent.

Some comments become false and need new wording. The container doc says the class only ever sets the layouts VISIBLE. The save comment says sections 3 to 6 are sent if the layout did not hide them, and after a three-record answer that no longer holds. The ReturnValue comment says nothing changes. The gap comment says section 2 is left as it was. The notes about storing the code before the fields and about matching keys with the AgentContact setters move into the fillSection doc.

Nothing else moves. The request codes 474 and 475, the keys read by the save handler, the order of ContactItems and the update handling stay as they are. The intent extra name also stays, so the page that starts this activity and the test that opens it via openNext work unchanged.

A test should pin several behaviours. With a stored ContactInfoCode5 left from an earlier run and a three-element ReturnValue, sections 3 to 6 end up GONE and keys 3 to 6 read as "". Saving then hands exactly three contacts with the three returned codes to the update. A second case should cover a response with no ReturnValue, expecting all sections hidden. A third should cover a non-object element at index 2 followed by an object at index 3.

@@ -127,8 +127,9 @@
 
     /**
      * Containers for the seven sections. Their visibility is the only thing the save step checks
-     * to decide which sections to send. This class only ever sets them to VISIBLE, so any other
-     * starting state comes from the layout.
+     * to decide which sections to send. When the query answers, each one is set VISIBLE if the
+     * response holds a record for it and GONE otherwise; until then their state comes from the
+     * layout.
      */
     LinearLayout PersonLinearLayout;
     LinearLayout CompanyLinearLayout;
@@ -239,7 +240,8 @@
 
                 // A section is sent unless it is GONE. For example, if a query returned three
                 // records, sections 0 to 2 were made VISIBLE and are sent in that order, while
-                // sections 3 to 6 are sent only if the layout did not hide them.
+                // sections 3 to 6 were made GONE and are left out. Before the query answers, the
+                // layout alone decides which sections are sent.
                 if (PersonLinearLayout.getVisibility() != View.GONE) {
                     AgentContact agentContact0 = new AgentContact();
                     // The code saved when this section was loaded identifies which existing record
@@ -387,6 +389,12 @@
         // null is both stored here and passed to the query below.
         SaveData.getInstance().savaString("AgentInfoCode", AgentInfoCode);  // 储存AgentInfoCode
 
+        // Codes stored by an earlier visit to this page may belong to another agent, so all seven
+        // are cleared before the query; only codes from this agent's own records are stored later.
+        for (int i = 0; i < 7; i++) {
+            SaveData.getInstance().savaString("ContactInfoCode" + i, "");
+        }
+
         // The activity is passed both as the first argument and as the result listener, so the
         // query's outcome comes back to onSucceed, onFailed or onErr below.
         DataUtils.getInstance().httpAgentInfoContact("", AgentInfoCode, this, this);
@@ -400,128 +408,33 @@
     public void onSucceed(int requestCode, JSONObject response) {
 
         if (requestCode == 474) {  //查询代理商联系信息请求
-            // optJSONArray yields null when ReturnValue is missing or is not an array, and then
-            // nothing on screen changes.
+            // optJSONArray yields null when ReturnValue is missing or is not an array; that is
+            // treated as an empty list, so every section is hidden and its stored code cleared.
             JSONArray jsonArray = response.optJSONArray("ReturnValue");
             if (jsonArray == null) {
-                return;
+                jsonArray = new JSONArray();
             }
 
             // Each of the seven indexes is checked on its own, so a gap does not stop later
-            // sections. For example, if index 2 is not an object but index 3 is, section 2 is left
-            // as it was and section 3 is still filled.
-            try {
-                // optJSONObject returns null both past the end of the array and for a non-object
-                // element, which makes the getJSONObject calls below safe from index errors for
-                // this element.
-                if (jsonArray.optJSONObject(0) != null) { //判断数组第一个数据
-                    PersonLinearLayout.setVisibility(View.VISIBLE);
-                    // The code is stored before the fields are filled, so a later save reads the
-                    // code that matches what is shown.
-                    SaveData.getInstance().savaString("ContactInfoCode0",jsonArray.getJSONObject(0).optString("ContactInfoCode"));
-                    // Each field takes the value under the same key that the save step writes back
-                    // through the matching AgentContact setter, so a loaded record can be sent
-                    // back without changes.
-                    PersonInfoTextView.setText(jsonArray.getJSONObject(0).optString("ContactName"));
-                    editPersonMobile.setText(jsonArray.getJSONObject(0).optString("MobilePhone"));
-                    editPersonFax.setText(jsonArray.getJSONObject(0).optString("Fax"));
-                    editPersonTel.setText(jsonArray.getJSONObject(0).optString("Telephone"));
-                    editPersonEmail.setText(jsonArray.getJSONObject(0).optString("Email"));
-                    editPersonWechat.setText(jsonArray.getJSONObject(0).optString("WeiXin"));
-                    editPersonQQ.setText(jsonArray.getJSONObject(0).optString("QQ"));
-                    editPersonOther.setText(jsonArray.getJSONObject(0).optString("Other"));
-                }
-
-                // Element 1 goes to the company section, following the same pattern as element 0.
-                if (jsonArray.optJSONObject(1) != null) { //判断数组第二个数据
-                    CompanyLinearLayout.setVisibility(View.VISIBLE);
-                    SaveData.getInstance().savaString("ContactInfoCode1",jsonArray.getJSONObject(1).optString("ContactInfoCode"));
-                    CompanyInfoTextView.setText(jsonArray.getJSONObject(1).optString("ContactName"));
-                    editCompanyMobile.setText(jsonArray.getJSONObject(1).optString("MobilePhone"));
-                    editCompanyFax.setText(jsonArray.getJSONObject(1).optString("Fax"));
-                    editCompanyTel.setText(jsonArray.getJSONObject(1).optString("Telephone"));
-                    editCompanyEmail.setText(jsonArray.getJSONObject(1).optString("Email"));
-                    editCompanyWechat.setText(jsonArray.getJSONObject(1).optString("WeiXin"));
-                    editCompanyQQ.setText(jsonArray.getJSONObject(1).optString("QQ"));
-                    editCompanyOther.setText(jsonArray.getJSONObject(1).optString("Other"));
-                }
-
-                // Element 2 goes to the legal-person section.
-                if (jsonArray.optJSONObject(2) != null) { //判断数组第三个数据
-                    legalPersonLinearLayout.setVisibility(View.VISIBLE);
-                    SaveData.getInstance().savaString("ContactInfoCode2",jsonArray.getJSONObject(2).optString("ContactInfoCode"));
-                    legalPersonInfoTextView.setText(jsonArray.getJSONObject(2).optString("ContactName"));
-                    legalPersonMobile.setText(jsonArray.getJSONObject(2).optString("MobilePhone"));
-                    legalPersonFax.setText(jsonArray.getJSONObject(2).optString("Fax"));
-                    legalPersonTel.setText(jsonArray.getJSONObject(2).optString("Telephone"));
-                    legalPersonEmail.setText(jsonArray.getJSONObject(2).optString("Email"));
-                    legalPersonWechat.setText(jsonArray.getJSONObject(2).optString("WeiXin"));
-                    legalPersonQQ.setText(jsonArray.getJSONObject(2).optString("QQ"));
-                    legalPersonOther.setText(jsonArray.getJSONObject(2).optString("Other"));
-                }
-
-                // Element 3 goes to the principal section.
-                if (jsonArray.optJSONObject(3) != null) { //判断数组第四个数据
-                    principalLinearLayout.setVisibility(View.VISIBLE);
-                    SaveData.getInstance().savaString("ContactInfoCode3",jsonArray.getJSONObject(3).optString("ContactInfoCode"));
-                    principalInfoTextView.setText(jsonArray.getJSONObject(3).optString("ContactName"));
-                    principalMobile.setText(jsonArray.getJSONObject(3).optString("MobilePhone"));
-                    principalPersonFax.setText(jsonArray.getJSONObject(3).optString("Fax"));
-                    principalPersonTel.setText(jsonArray.getJSONObject(3).optString("Telephone"));
-                    principalPersonEmail.setText(jsonArray.getJSONObject(3).optString("Email"));
-                    principalPersonWechat.setText(jsonArray.getJSONObject(3).optString("WeiXin"));
-                    principalPersonQQ.setText(jsonArray.getJSONObject(3).optString("QQ"));
-                    principalPersonOther.setText(jsonArray.getJSONObject(3).optString("Other"));
-                }
-
-                // Element 4 goes to the manager section.
-                if (jsonArray.optJSONObject(4) != null) { //判断数组第五个数据
-                    managerLinearLayout.setVisibility(View.VISIBLE);
-                    SaveData.getInstance().savaString("ContactInfoCode4",jsonArray.getJSONObject(4).optString("ContactInfoCode"));
-                    managerInfoTextView.setText(jsonArray.getJSONObject(4).optString("ContactName"));
-                    managerMobile.setText(jsonArray.getJSONObject(4).optString("MobilePhone"));
-                    managerFax.setText(jsonArray.getJSONObject(4).optString("Fax"));
-                    managerTel.setText(jsonArray.getJSONObject(4).optString("Telephone"));
-                    managerEmail.setText(jsonArray.getJSONObject(4).optString("Email"));
-                    managerWechat.setText(jsonArray.getJSONObject(4).optString("WeiXin"));
-                    managerQQ.setText(jsonArray.getJSONObject(4).optString("QQ"));
-                    managerOther.setText(jsonArray.getJSONObject(4).optString("Other"));
-                }
-
-                // Element 5 goes to the service section.
-                if (jsonArray.optJSONObject(5) != null) { //判断数组第六个数据
-                    serviceLinearLayout.setVisibility(View.VISIBLE);
-                    SaveData.getInstance().savaString("ContactInfoCode5",jsonArray.getJSONObject(5).optString("ContactInfoCode"));
-                    serviceInfoTextView.setText(jsonArray.getJSONObject(5).optString("ContactName"));
-                    serviceMobile.setText(jsonArray.getJSONObject(5).optString("MobilePhone"));
-                    serviceFax.setText(jsonArray.getJSONObject(5).optString("Fax"));
-                    serviceTel.setText(jsonArray.getJSONObject(5).optString("Telephone"));
-                    serviceEmail.setText(jsonArray.getJSONObject(5).optString("Email"));
-                    serviceWechat.setText(jsonArray.getJSONObject(5).optString("WeiXin"));
-                    serviceQQ.setText(jsonArray.getJSONObject(5).optString("QQ"));
-                    serviceOther.setText(jsonArray.getJSONObject(5).optString("Other"));
-                }
-
-                // Element 6 goes to the extension-agent section.
-                if (jsonArray.optJSONObject(6) != null) { //判断数组第七个数据
-                    extensionAgentLinearLayout.setVisibility(View.VISIBLE);
-                    SaveData.getInstance().savaString("ContactInfoCode6",jsonArray.getJSONObject(6).optString("ContactInfoCode"));
-                    extensionAgentInfoTextView.setText(jsonArray.getJSONObject(6).optString("ContactName"));
-                    extensionAgentMobile.setText(jsonArray.getJSONObject(6).optString("MobilePhone"));
-                    extensionAgentFax.setText(jsonArray.getJSONObject(6).optString("Fax"));
-                    extensionAgentTel.setText(jsonArray.getJSONObject(6).optString("Telephone"));
-                    extensionAgentEmail.setText(jsonArray.getJSONObject(6).optString("Email"));
-                    extensionAgentWechat.setText(jsonArray.getJSONObject(6).optString("WeiXin"));
-                    extensionAgentQQ.setText(jsonArray.getJSONObject(6).optString("QQ"));
-                    extensionAgentOther.setText(jsonArray.getJSONObject(6).optString("Other"));
-                }
-
-
-            } catch (JSONException e) {
-                // If a JSONException is thrown, the sections filled before it stay filled, and the
-                // page gives no message.
-                e.printStackTrace();
-            }
+            // sections. For example, if index 2 is not an object but index 3 is, section 2 is
+            // hidden and section 3 is still filled. optJSONObject returns null both past the end of
+            // the array and for a non-object element, and fillSection hides the section for both.
+            fillSection(0, jsonArray.optJSONObject(0), PersonLinearLayout, PersonInfoTextView, editPersonMobile, //判断数组第一个数据
+                    editPersonFax, editPersonTel, editPersonEmail, editPersonWechat, editPersonQQ, editPersonOther);
+            // Elements 1 to 6 go to the company, legal-person, principal, manager, service and
+            // extension-agent sections in that order, following the same pattern as element 0.
+            fillSection(1, jsonArray.optJSONObject(1), CompanyLinearLayout, CompanyInfoTextView, editCompanyMobile,
+                    editCompanyFax, editCompanyTel, editCompanyEmail, editCompanyWechat, editCompanyQQ, editCompanyOther);
+            fillSection(2, jsonArray.optJSONObject(2), legalPersonLinearLayout, legalPersonInfoTextView, legalPersonMobile,
+                    legalPersonFax, legalPersonTel, legalPersonEmail, legalPersonWechat, legalPersonQQ, legalPersonOther);
+            fillSection(3, jsonArray.optJSONObject(3), principalLinearLayout, principalInfoTextView, principalMobile,
+                    principalPersonFax, principalPersonTel, principalPersonEmail, principalPersonWechat, principalPersonQQ, principalPersonOther);
+            fillSection(4, jsonArray.optJSONObject(4), managerLinearLayout, managerInfoTextView, managerMobile,
+                    managerFax, managerTel, managerEmail, managerWechat, managerQQ, managerOther);
+            fillSection(5, jsonArray.optJSONObject(5), serviceLinearLayout, serviceInfoTextView, serviceMobile,
+                    serviceFax, serviceTel, serviceEmail, serviceWechat, serviceQQ, serviceOther);
+            fillSection(6, jsonArray.optJSONObject(6), extensionAgentLinearLayout, extensionAgentInfoTextView, extensionAgentMobile,
+                    extensionAgentFax, extensionAgentTel, extensionAgentEmail, extensionAgentWechat, extensionAgentQQ, extensionAgentOther);
         } else if (requestCode == 475) {  //修改代理商联系信息请求
             // optBoolean gives false when ReturnValue is missing or cannot be read as a boolean,
             // so such a response counts as not successful.
@@ -540,6 +453,36 @@
     }
 
     /**
+     * Shows the record for section index in its fields, or hides the section when item is null.
+     * A shown section has the record's ContactInfoCode stored under "ContactInfoCode" plus index
+     * before its fields are filled, so a later save reads the code that matches what is shown; a
+     * hidden section has that key cleared, so no code from an earlier visit is left behind for it.
+     * Each field takes the value under the same key that the save step writes back through the
+     * matching AgentContact setter, so a loaded record can be sent back without changes.
+     */
+    private void fillSection(int index, JSONObject item, LinearLayout layout, TextView nameView,
+                             EditText mobile, EditText fax, EditText tel, EditText email,
+                             EditText wechat, EditText qq, EditText other) {
+        String codeKey = "ContactInfoCode" + index;
+        if (item == null) {
+            layout.setVisibility(View.GONE);
+            SaveData.getInstance().savaString(codeKey, "");
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        SaveData.getInstance().savaString(codeKey, item.optString("ContactInfoCode"));
+        nameView.setText(item.optString("ContactName"));
+        mobile.setText(item.optString("MobilePhone"));
+        fax.setText(item.optString("Fax"));
+        tel.setText(item.optString("Telephone"));
+        email.setText(item.optString("Email"));
+        wechat.setText(item.optString("WeiXin"));
+        qq.setText(item.optString("QQ"));
+        other.setText(item.optString("Other"));
+    }
+
+    /**
      * Both the query and the update land here on failure, and the message is shown as received
      * whichever request failed.
      */
